The popup bar can be coloured with any entry of the colour list, but only the bar background changes. Whatever text sits on the bar keeps a single colour. On light choices such as yellows and limes, white text is hard to read, and on dark choices dark text is. The bar colour should come with a text colour that stays readable: black on light colours, white on dark ones. The settings preview and the real popup should be able to apply this in one call instead of each deciding on their own.

Today `getBackgroundColor` turns a colour name into a resource id with `getIdentifier(colorName + "_500", "color", ...)` and returns that colour. Callers then paint the bar themselves with `lBar.setBackgroundColor(...)`. Nothing in the helper says what colour belongs on top of that background. `setNightMode` does set text colour with `setFontColor`, but only for the card texts (title, text, text lines, ticker text). The choice there is fixed by the night-mode flag and has nothing to do with the bar. So the bar colour is the one theme choice whose readability is not handled at all.

I want the helper to work out a foreground colour from the background colour itself. The rule is simple: measure how bright the background looks, then pick black above a threshold and white below it. I use the usual perceived-brightness weights on the channels, `(299 * red + 587 * green + 114 * blue) / 1000`, which gives a value from 0 to 255. I compare it against a named constant, `LIGHT_THRESHOLD`, set to 160. The channels come from `android.graphics.Color.red/green/blue`, which exist on every API level. That is why I avoid `Color.luminance`, which needs a newer platform. The only new import is `Color`.

Here are two examples. A pale yellow such as 0xFFFFEB3B gives (299·255 + 587·235 + 114·59) / 1000 = 220. That is at or above 160, so it counts as light and the text becomes black. A mid blue such as 0xFF2196F3 gives (299·33 + 587·150 + 114·243) / 1000 = 125. That is below 160, so it counts as dark and the text becomes white. With the present code neither case gets any text colour from the helper. The bar text stays whatever the layout declares.

I expose this in two ways. `getContrastColor(int backgroundColor, Context context)` returns the resolved `R.color.black` or `R.color.white`. It reuses the two colour resources that `setNightMode` already relies on, so the palette stays the same. `setBarColor(String colorName, Context context, View bar, TextView... barTexts)` resolves the name through the existing `getBackgroundColor`, paints the bar, and colours the given texts through the existing private `setFontColor`. Both callers currently paint the bar with the result of `getBackgroundColor`. This gives them one call that does the same painting plus the text, so the preview and the popup cannot drift apart. The brightness test itself stays private as `isLightColor`, since callers only need the resulting colour.

The code suggests another route: tie the bar text to night mode, the way the card text is. I reject that because night mode changes the card, not the bar. A yellow bar is just as light at night, so the night flag would pick the wrong colour there. Another route would be a hand-kept table mapping each entry of the colour list to black or white. That would have to be updated whenever the list changes. Computing from the colour value works for any entry.

Nothing existing changes. `getBackgroundColor`, `getFontSize`, `setFontSize` and `setNightMode` keep their signatures and behaviour, so the current calls in both callers compile and behave as before. The new methods are purely additive. `setBarColor` accepts zero bar texts through the varargs and then only paints the bar. `setFontColor` already loops over whatever it is given. An unknown colour name still fails the same way it does today, because `setBarColor` goes through `getBackgroundColor` unchanged. I also update the class comment so it says the bar colour comes with readable bar text.

Edge cases are at the threshold and the extremes. Pure white (0xFFFFFFFF) gives 255 and becomes black text. Pure black gives 0 and becomes white text. A colour that lands exactly on 160 counts as light because the comparison is `>=`. The alpha channel is ignored, which matches how the bar colours are used as opaque backgrounds. Integer division truncates, so a colour whose exact value is 159.9 counts as dark. That is acceptable at this precision.

A test should pin down `getContrastColor` for a clearly light and a clearly dark colour, plus one value right at 160 and one just below. It should also check that `setBarColor` sets the bar background to exactly what `getBackgroundColor` returns for the same name, and that every passed text view receives the contrast colour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
@@ -11,9 +12,14 @@
 import com.belrorio.notificationpopup.R;
 
 /**
- * Applies the saved popup theme: bar colour, font size and night mode.
+ * Applies the saved popup theme: bar colour with readable bar text, font size and night mode.
  */
 public class ThemeHelper {
+
+    /**
+     * Perceived brightness (0 to 255) from which a bar colour counts as light and gets black text.
+     */
+    private static final int LIGHT_THRESHOLD = 160;
 
     /**
      * The colour "<name>_500" of an entry of colors_array, e.g. "blue" gives blue_500.
@@ -21,6 +27,24 @@
     public static int getBackgroundColor(String colorName, Context context) {
         Resources res = context.getResources();
         return res.getColor(res.getIdentifier(colorName + "_500", "color", context.getPackageName()));
+    }
+
+    /**
+     * Colours the bar with the colour "<name>_500" and gives its texts black or white, whichever reads
+     * better on that colour.
+     */
+    public static void setBarColor(String colorName, Context context, View bar, TextView... barTexts) {
+        int color = getBackgroundColor(colorName, context);
+        bar.setBackgroundColor(color);
+        setFontColor(getContrastColor(color, context), barTexts);
+    }
+
+    /**
+     * Black on a light background colour, white on a dark one.
+     */
+    public static int getContrastColor(int backgroundColor, Context context) {
+        Resources res = context.getResources();
+        return res.getColor(isLightColor(backgroundColor) ? R.color.black : R.color.white);
     }
 
     /**
@@ -61,6 +85,14 @@
         }
     }
 
+    /**
+     * Whether the perceived brightness of the colour reaches LIGHT_THRESHOLD; alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_THRESHOLD;
+    }
+
     private static void setIcon(ImageView view, String name, Context context) {
         if (view != null) {
             view.setImageResource(context.getResources().getIdentifier(name, "mipmap", context.getPackageName()));
